A resend request can be accepted by validate() even when its sequence range makes no sense. Today "BeginSeqNo=10, EndSeqNo=5", a BeginSeqNo of 0, or a negative EndSeqNo all pass as long as both tags are present. Validation should reject such ranges as out-of-range values, while still accepting an EndSeqNo of 0, which means "up to the latest message".

validate() runs its checks in a fixed order. First comes any reason stored while decoding. Then come unknown tags, then the header, then the trailer, and last a required tag that is still missing. None of these checks looks at the values of BeginSeqNo (7) or EndSeqNo (16). A message is only checked for whether those tags appeared at all, were repeated, or had an empty value. So a request whose end lies before its begin passes. So does a request with a zero or negative begin. The session layer then has to work out for itself what to resend. The decoder is the natural place to catch this, because it already turns every other structural problem into an invalidTagId and rejectReason pair.

I am adding the check as the final step of validate(), after the missing-field check. That keeps the existing order intact. A message missing tag 7 is still reported as missing with reason 1, and it never reaches a range comparison on a sentinel value. I compare values only when the matching length is non-zero, which means the tag was actually seen. This matters because with validation switched off, missingRequiredFields is never filled. In that case an absent tag would otherwise be read as Integer.MIN_VALUE and flagged as out of range. I considered checking during decode() instead. But the values arrive as offsets, and the two tags can come in either order, so decode() cannot compare them until both are known. validate() is the point where the whole body has been seen.

The rules are these. BeginSeqNo must be positive. EndSeqNo must not be negative. A non-zero EndSeqNo must not be below BeginSeqNo. EndSeqNo of 0 is the conventional "everything from BeginSeqNo onwards", so it is exempt from the order check. BeginSeqNo equal to EndSeqNo is a one-message request and stays valid. Each failure uses reason 5, the session-level "value incorrect (out of range) for this tag" code. A bad begin is reported against tag 7, and anything wrong with the end or the ordering is reported against tag 16. Reason 5 is also what decode() stores for a truncated field. That case cannot be confused with this one, because a stored reason makes validate() return false before any check runs. The values are read through beginSeqNo() and endSeqNo(), the same accessors toString and toEncoder already rely on. A malformed digit string probably behaves as it does there, and that still has to be checked.

Some examples. For "7=10|16=5|" with a good header and trailer, validate() returns true today. Afterwards it returns false with invalidTagId 16 and rejectReason 5. "7=3|16=7|", which decodes to 3 and 7, and "7=3|16=0|" both stay valid. "7=0|16=0|" now fails on tag 7. The doc comment on validate() has to describe the new final step.

Tests should cover each of these cases. They should include begin equal to end, and a message missing tag 7, which must still report reason 1 rather than 5. They should also cover a run with validation off where only tag 16 is present and positive, which must not trip the range check.

@@ -107,9 +107,13 @@
 
     /**
      * Checks run in a fixed order: a reason stored during decode, then the first unknown tag if
-     * unknown-field rejection is on, then the header, the trailer, and last the first
-     * still-missing required tag. The first failure fills invalidTagId and rejectReason. Because a
-     * stored reason short-circuits everything, reset() is needed between messages.
+     * unknown-field rejection is on, then the header, the trailer, the first still-missing
+     * required tag, and last the sequence range of the tags that were seen: BeginSeqNo must be
+     * positive, EndSeqNo must not be negative and, unless it is 0 (meaning up to the latest
+     * message), must not be below BeginSeqNo. A range failure is reported with reason 5 against
+     * tag 7 for a bad begin, otherwise against tag 16. The first failure fills invalidTagId and
+     * rejectReason. Because a stored reason short-circuits everything, reset() is needed between
+     * messages.
      */
     public boolean validate()
     {
@@ -143,6 +147,24 @@
             invalidTagId = missingFieldsIterator.nextValue();
             rejectReason = 1;
             return false;
+        }
+        // Values are compared only for tags that were seen, so an absent tag's sentinel never
+        // counts as out of range.
+        if (beginSeqNoLength > 0 && beginSeqNo() <= 0)
+        {
+            invalidTagId = 7;
+            rejectReason = 5;
+            return false;
+        }
+        if (endSeqNoLength > 0)
+        {
+            final int end = endSeqNo();
+            if (end < 0 || (end != 0 && beginSeqNoLength > 0 && end < beginSeqNo()))
+            {
+                invalidTagId = 16;
+                rejectReason = 5;
+                return false;
+            }
         }
         return true;
     }
